The video processing thread runs at whatever priority the thread that starts it has, the same as the gamepad checker, so frame handling gets no preference when the CPU is busy. Video processing should be scheduled ahead of gamepad checking, which should run at normal priority, whichever thread begins the stream.

Both threads are configured with only a daemon flag and a name before they start. A Java thread that is never given a priority takes the priority of the thread that constructs it, so video processing and gamepad checking always begin at the same level, and that level depends on who delivers the stream selection. Video processing is the work that recurs for as long as the stream plays, so when cores are contended it is the one that should win; today the scheduler has no reason to prefer it.

I set the priority explicitly on each thread between naming and starting it, so it holds from the first instruction. Raising only the video thread would leave the gamepad checker inheriting, and a high-priority caller would put the two level again. I keep the checker at normal rather than below it, because controller input is still something the player feels. Setting the priority from inside the runnables is the alternative, but the relation between the two threads is easier to see where both are started, and two named constants keep it in one place.

If the selection arrives on a thread at priority 5, both threads run at 5 now; afterwards video runs at 10 and the checker at 5. If it arrives on a thread at priority 1, both run at 1 now, which is the worst case for frames; afterwards the values are again 10 and 5. A caller at 10 gives 10 and 10 now, and the checker drops to 5.

A thread group with a lower maximum still caps the requested value, which is acceptable. The runnables may adjust their own priority once running, in which case theirs takes effect; that has to be checked. A test should deliver a selection from a low-priority thread and from a high-priority one, and assert that the video thread reports the maximum and the gamepad checker the normal priority both times.

@@ -27,6 +27,16 @@
 import org.tinylog.Logger;
 
 public final class ResultHandler implements Consumer {
+    /**
+     * Video processing recurs for as long as the stream plays, so it is scheduled ahead of the
+     * other threads started here.
+     */
+    private static final int VIDEO_THREAD_PRIORITY = Thread.MAX_PRIORITY;
+    /**
+     * Must stay below VIDEO_THREAD_PRIORITY so that gamepad checks do not compete with frames.
+     */
+    private static final int GAMEPAD_THREAD_PRIORITY = Thread.NORM_PRIORITY;
+
     /**
      * Selects the branch in accept; only 0 to 4 have branches, and any other value makes accept do
      * nothing.
@@ -226,6 +236,9 @@
                 // it in thread dumps.
                 activity.videoProcessingThread.setDaemon(true);
                 activity.videoProcessingThread.setName("VideoProcessingThread");
+                // Set explicitly, since a new thread otherwise inherits the priority of whichever
+                // thread delivered the selection.
+                activity.videoProcessingThread.setPriority(VIDEO_THREAD_PRIORITY);
                 activity.videoProcessingThread.start();
                 // The gamepad checker is replaced the same way: flag cleared, old thread
                 // interrupted, flag raised, new daemon thread started.
@@ -241,6 +254,9 @@
                 activity.gamepadCheckerThread = new Thread(new ResetTask(activity, 20));
                 activity.gamepadCheckerThread.setDaemon(true);
                 activity.gamepadCheckerThread.setName("GamepadCheckerThread");
+                // Also explicit, so a high-priority caller cannot lift it level with the video
+                // thread.
+                activity.gamepadCheckerThread.setPriority(GAMEPAD_THREAD_PRIORITY);
                 activity.gamepadCheckerThread.start();
                 return;
             }
